Every account call in LoginModel asks the repository manager for LoginService again, even though the answer serves the same purpose each time. A user who requests a code, registers and logs in pays for that lookup three times on one screen, on the calling thread, before any request is built. A live model should need the lookup only once, however many calls are made and in whatever order. Each call must still return the service's Observable unchanged, constructing the model must do no extra work, and a destroyed model must not hang on to the service.

All eleven methods in LoginModel have the same shape: they call mRepositoryManager.obtainRetrofitService(LoginService.class) and invoke one service method with the RequestBody they were given. The second half is the real job. The first half is overhead repeated on every call, and its argument is always the same class literal, so nothing about the call can influence which service is wanted.

What the lookup costs depends on the repository manager, which belongs to the library. It is probably at least a cache lookup, perhaps under a lock, and depending on the library version it may also build a wrapper around the service each time. I should be honest about scale: beside a network round trip this is small. But it runs synchronously on the calling thread, which for a login screen is probably the main thread, at the moment the user taps a button. It is the only work this model does itself, so it is the only thing here worth trimming.

The model is a good place to keep the service. The class is annotated @ActivityScope, and the Dagger component wraps its construction in DoubleCheck.provider, so one instance serves a whole screen. A reference kept in the instance is therefore reused across the flow, and it does not need to be static or shared between screens.

The alternative the code suggests first is to resolve the service in the constructor and keep it in a final field. That would be shorter, but it moves the lookup into injection, so a screen that opens and closes without any account call would pay for something it never uses. It also shifts the first creation of the service to an earlier moment than today. I prefer to resolve on first use: a private loginService() method returns the kept reference, or asks the manager when there is none yet, and all eleven methods go through it.

Take getverifycode(body), then register(body), then login(body) on a fresh model. Under the present lines, obtainRetrofitService is called three times, once per method. Under the new lines, getverifycode finds mLoginService null, asks the manager and stores the result; register and login find it set and go straight to the service. That is one lookup instead of three, with the same three service calls and the same bodies. For a model that only ever receives logout(body), the count is one both before and after, so the single-call case loses nothing but a null check.

The header comment says that the model holds no state and that calls may be made in any order. The first half stops being true, but I want to keep the second. Any method can be the first, because each goes through the same resolving step. Calls from different threads are also free of shared state in this class today, so I make the field volatile: a thread that sees a non-null reference then sees a fully built service. Two threads arriving together on a fresh model may both ask the manager, and the later store wins. Either result serves, and the worst case is the repetition that happens on every call now, so a lock would buy nothing.

Failure on the first lookup needs no special treatment. If obtainRetrofitService throws, the exception leaves the method as it does today and the field stays null, so the next call asks again. Errors emitted by the returned Observable are untouched, since the model still hands that Observable back without adding any operator.

Teardown does need attention. BaseModel has an onDestroy hook, and as far as I know it releases the repository manager there. If I kept the service and ignored that hook, a destroyed model would go on holding a reference it previously never had, and a late call would quietly succeed on the kept service where today it goes to the manager. Overriding onDestroy to call super and then clear mLoginService avoids both. A call made after that finds null and reaches for mRepositoryManager, as it does at present. A call racing with onDestroy on another thread could still store the service afterwards, but that only delays its release until the model itself is collected.

One assumption deserves a check: that the manager does not mean to hand out a different LoginService later in the same screen's life. It probably hands out equivalent services for the same class, and a base URL switched at runtime is normally handled in the HTTP client beneath Retrofit. If something did clear the manager's services while a login screen was open, the model would keep using the one it had until it was destroyed.

Callers have nothing to adapt to. The constructor still takes just the IRepositoryManager, so the Dagger component and the module that provides the contract's model compile as they are, and every public method keeps its name, parameter and return type. The comments do need care: the header and the constructor comment both describe a manager consulted by every method, so both have to say that it is asked on first use and that the service is kept until onDestroy.

A test should use a mock IRepositoryManager that returns a mock LoginService. It should pin down that constructing the model triggers no lookup, that calling all eleven methods triggers exactly one, and that each returns the very Observable its matching service method returned for the same body. Running that with different methods going first covers the order guarantee. A further case should make the first lookup throw and check that the second call asks again, and a last one should call onDestroy and confirm that the next call does not reach the previously kept service.

@@ -1,9 +1,10 @@
 /*
  * Serves the login presenter's account calls, such as verification codes, registration, login and
  * third-party login, email changes, password reset, account deletion, sync and logout. Each method
- * obtains LoginService from the repository manager and returns its Observable unchanged, so no
- * request goes out until a subscriber arrives. The model holds no state, so calls may be made in
- * any order.
+ * returns the LoginService Observable unchanged, so no request goes out until a subscriber arrives.
+ * LoginService is obtained from the repository manager on first use and kept until onDestroy. That
+ * reference is the only state added here, and any method may be the first to need it, so calls may
+ * be made in any order.
  */
 package com.lansaza.active.mvp.model;
 
@@ -28,7 +29,14 @@
 @ActivityScope
 public class LoginModel extends BaseModel implements LoginContract.Model {
     /**
-     * The repository manager passed in here is stored by BaseModel and used by every method below.
+     * Null until the first call needs it, and again after onDestroy. Volatile so that calls from
+     * different threads see a fully built service.
+     */
+    private volatile LoginService mLoginService;
+
+    /**
+     * The repository manager passed in here is stored by BaseModel and asked for LoginService when
+     * the first call is made, not during construction.
      */
     @Inject
     public LoginModel(IRepositoryManager repositoryManager) {
@@ -41,27 +49,27 @@
      */
     @Override
     public Observable<BaseResponse<RegisterOrLoginResponse>> getverifycode(RequestBody body) {
-        return mRepositoryManager.obtainRetrofitService(LoginService.class).getverifycode(body);
+        return loginService().getverifycode(body);
     }
 
     @Override
     public Observable<BaseResponse<RegisterOrLoginResponse>> register(RequestBody body) {
-        return mRepositoryManager.obtainRetrofitService(LoginService.class).register(body);
+        return loginService().register(body);
     }
 
     @Override
     public Observable<BaseResponse<RegisterOrLoginResponse>> modifyemail(RequestBody body) {
-        return mRepositoryManager.obtainRetrofitService(LoginService.class).modifyemail(body);
+        return loginService().modifyemail(body);
     }
 
     @Override
     public Observable<BaseResponse<RegisterOrLoginResponse>> delAccount(RequestBody body) {
-        return mRepositoryManager.obtainRetrofitService(LoginService.class).delAccount(body);
+        return loginService().delAccount(body);
     }
 
     @Override
     public Observable<BaseResponse<RegisterOrLoginResponse>> resetaccount(RequestBody body) {
-        return mRepositoryManager.obtainRetrofitService(LoginService.class).resetaccount(body);
+        return loginService().resetaccount(body);
     }
 
     /**
@@ -70,12 +78,12 @@
      */
     @Override
     public Observable<BaseResponse<VerifyCodeResponse>> resetPsw(RequestBody body) {
-        return mRepositoryManager.obtainRetrofitService(LoginService.class).resetPsw(body);
+        return loginService().resetPsw(body);
     }
 
     @Override
     public Observable<BaseResponse<VerifyCodeResponse>> verifycode(RequestBody body) {
-        return mRepositoryManager.obtainRetrofitService(LoginService.class).verifycode(body);
+        return loginService().verifycode(body);
     }
 
     /**
@@ -84,21 +92,44 @@
      */
     @Override
     public Observable<BaseResponse<RegisterOrLoginResponse>> login(RequestBody body) {
-        return mRepositoryManager.obtainRetrofitService(LoginService.class).login(body);
+        return loginService().login(body);
     }
 
     @Override
     public Observable<BaseResponse<RegisterOrLoginResponse>> thirdLogin(RequestBody body) {
-        return mRepositoryManager.obtainRetrofitService(LoginService.class).thirdLogin(body);
+        return loginService().thirdLogin(body);
     }
 
     @Override
     public Observable<BaseResponse<RegisterOrLoginResponse>> syncFromServer(RequestBody body) {
-        return mRepositoryManager.obtainRetrofitService(LoginService.class).syncFromServer(body);
+        return loginService().syncFromServer(body);
     }
 
     @Override
     public Observable<BaseResponse<RegisterOrLoginResponse>> logout(RequestBody body) {
-        return mRepositoryManager.obtainRetrofitService(LoginService.class).logout(body);
+        return loginService().logout(body);
+    }
+
+    /**
+     * Drops the kept LoginService, so a destroyed model does not hold it and a later call goes to
+     * the repository manager again.
+     */
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        mLoginService = null;
+    }
+
+    /**
+     * Asks the repository manager for LoginService on first use and keeps it for later calls. Two
+     * threads arriving together may both ask; either result serves, so no lock is taken.
+     */
+    private LoginService loginService() {
+        LoginService service = mLoginService;
+        if (service == null) {
+            service = mRepositoryManager.obtainRetrofitService(LoginService.class);
+            mLoginService = service;
+        }
+        return service;
     }
 }
